Stopping the scanner's polling is racy and incomplete. The connecting thread and the polling Timer thread both cancel and null the shared Timer with no coordination. The code-3 handler also clears the "connecting" flag before it drops the Timer. A connect() that lands in that gap can find a dying Timer, schedule nothing, and then wait out the full 40 s timeout. The timeout path can also hit a NullPointerException, and a connect() that fails with an exception leaves polling running. The wanted outcome is that polling always stops cleanly, and stops before a new connection attempt is allowed.

Two threads own the polling Timer. connect() creates it when scanTimer is null and cancels it on timeout. The Timer thread cancels it when handleScanObject sees result code 3. Neither side synchronises, and neither scanTimer nor connecting3 is volatile. Each thread therefore reads and writes these fields on its own schedule, with no guarantee of seeing the other's writes promptly.

The code-3 branch makes this worse through its order of steps. It cancels scanTask and scanTimer, then sleeps 1500 ms, then sets connecting3 = false and connected = false, and only after that sets scanTimer = null. The comment claims that nulling scanTimer lets the next connect() schedule a new Timer. However, connecting3 is already false at that point, so a connect() on another thread can pass its guard while scanTimer still holds the cancelled Timer.

Here is one example with the present lines. Code 3 arrives and the handler clears connecting3. connect() then runs closeOutputStream and gets a non-negative getCountOf(null). It sees scanTimer != null and skips creating a Timer, and only then does the Timer thread null the field. Nothing polls, so handleOpen never runs. The loop does its 80 waits of 500 ms, calls getPortStatus at attempt 20 and setPortStatus at attempt 40, and finally takes the timeout path. With the new order, scanTimer is already null before the sleep begins, and connecting3 is cleared only afterwards. The same connect() therefore always finds no Timer and schedules a fresh one.

The timeout path has the mirror problem. It tests scanTimer != null and then calls scanTimer.cancel(). Just before that, disconnect() blocks for 1.5 s, which is the same length as the code-3 sleep. If the Timer thread nulls the field between the test and the call, connect() throws a NullPointerException. The catch then logs it to the user and reports false. That outcome would be right for a timeout, but it arrives through an error path.

The catch block has a third gap. By the time it runs, connect() may already have scheduled the Timer. getPortStatus, setPortStatus or disconnect() can throw while the poll is running. The catch clears connecting3 and connected and tells the listener false, but it leaves the Timer polling. A later code 1 then reaches handleOpen and sets connected = true, even though the listener was told the attempt failed.

I want one place that knows how to stop polling. A private stopScanTimer() cancels and nulls scanTask and then cancels and nulls scanTimer, all under a dedicated lock object. The creation in connect() takes the same lock, so a check-then-act on scanTimer can no longer interleave with a cancel. I also make scanTimer and connecting3 volatile, so the connecting thread and the Timer thread see each other's writes. I cannot do the same for connected, because it belongs to the superclass, and that lies outside this change.

I considered keeping the inline null checks and just moving scanTimer = null earlier in the code-3 branch. That would fix the first race only. It would leave the timeout path's test-then-cancel exposed and the catch block still leaking the Timer. A shared helper covers all three exits in the same way. It also lets the order "stop polling, then clear connecting3" hold everywhere, on the timeout path too.

The lock is safe to take from the Timer thread. The code-3 branch calls stopScanTimer() from inside the task's run(), and Timer.cancel() is documented as callable from a task. The Timer runs tasks outside its own queue lock, so holding scanTimerLock across cancel() cannot deadlock against the connecting thread. That thread holds the lock only for the few lines that create and schedule the Timer, or that stop it. I deliberately keep the 1.5 s sleep outside the lock. The helper is a no-op when nothing is scheduled, which covers the catch block when closeOutputStream throws before any Timer exists. Because connecting3 is set only while polling runs, reaching the body of connect() means no live Timer should exist, so calling the helper in the catch cannot stop a healthy session.

Some things stay as they are. The code-3 branch still calls getTotal(), still sleeps 1500 ms, and still clears both flags. The timeout path still calls disconnect() first. The task's own run() still calls decodeFrame after handleScanObject returns, even for code 3. Callers that construct the device and call connect() see the same results, except that the racy cases now end normally instead of stalling or throwing. I also bring the comments on scanTimer, connecting3, createScanTask, the code-3 branch and the timeout path in line with the new order.

A test should drive a fake decoder whose decodeFrames returns a code-3 session. It should then check that scanTimer is null as soon as stopScanTimer returns, which is before connecting3 becomes false. A second test should make getPortStatus throw at attempt 20 and check that no further decodeFrames calls happen once connect() has returned false. A third should confirm that a connect() following a code 3 schedules a new Timer and can reach handleOpen.

@@ -39,16 +39,19 @@
 
 	/**
 	 * Null means no poll is scheduled. connect() creates a Timer only in that case, and the
-	 * timeout path and code 3 null it so a later connect() can start a new one.
-	 */
-	private Timer scanTimer = null;
+	 * timeout path, the failure path and code 3 null it through stopScanTimer so a later
+	 * connect() can start a new one. It and scanTask are only replaced or cancelled while
+	 * holding scanTimerLock, because the connecting thread and the Timer thread both do so.
+	 */
+	private volatile Timer scanTimer = null;
 	private TimerTask scanTask = null;
+	private final Object scanTimerLock = new Object();
 
 	/**
 	 * Set once getCountOf(null) returns a non-negative value, and cleared on failure, timeout or
-	 * code 3. While it is set, connect() skips the attempt.
-	 */
-	private boolean connecting3 = false;
+	 * code 3, always after polling has stopped. While it is set, connect() skips the attempt.
+	 */
+	private volatile boolean connecting3 = false;
 
 	/**
 	 * A one-element array passed to decodeFrames. Element 0 is the object that gets dispatched and
@@ -65,7 +68,7 @@
 	}
 
 	/**
-	 * Stores the task in scanTask so code 3 can cancel it. A non-negative decodeFrames result
+	 * Stores the task in scanTask so stopScanTimer can cancel it. A non-negative decodeFrames result
 	 * other than 1 is dispatched and element 0 is passed back to decodeFrame. A negative result
 	 * skips the dispatch but still passes element 0 back when it exists.
 	 */
@@ -96,6 +99,24 @@
 		return scanTask;
 	}
 
+	/**
+	 * Cancels the poll task and its Timer and nulls both under scanTimerLock, so the connecting
+	 * thread and the Timer thread cannot cancel or null a Timer the other is still checking.
+	 * It may be called from the Timer thread itself and when nothing is scheduled.
+	 */
+	private void stopScanTimer() {
+		synchronized (scanTimerLock) {
+			if (scanTask != null) {
+				scanTask.cancel();
+				scanTask = null;
+			}
+			if (scanTimer != null) {
+				scanTimer.cancel();
+				scanTimer = null;
+			}
+		}
+	}
+
 	// -------------
 	// scan handlers
 	// -------------
@@ -284,17 +305,14 @@
 		}
 
 		case 3: {
-			// Code 3 cancels the task and the Timer from the timer thread itself, then sleeps 1.5
-			// s on that thread. Nulling scanTimer lets the next connect() schedule a new Timer.
+			// Code 3 stops polling from the timer thread itself, then sleeps 1.5 s on that thread.
+			// scanTimer is nulled before connecting3 is cleared, so a connect() that passes its
+			// guard always finds no Timer and schedules a new one.
 			scanSession.getTotal();
-			scanTask.cancel();
-			if (scanTimer != null) {
-				scanTimer.cancel();
-			}
+			stopScanTimer();
 			PosUtils.sleepMillis(1500);
 			connecting3 = false;
 			connected = false;
-			scanTimer = null;
 			break;
 		}
 		}
@@ -330,9 +348,11 @@
 				// A negative result ends the attempt before any poll is scheduled.
 				if (LongChecks.isNonNegative(returnValue)) {
 					connecting3 = true;
-					if (scanTimer == null) {
-						scanTimer = new Timer();
-						scanTimer.scheduleAtFixedRate(createScanTask(), 0, 200);
+					synchronized (scanTimerLock) {
+						if (scanTimer == null) {
+							scanTimer = new Timer();
+							scanTimer.scheduleAtFixedRate(createScanTask(), 0, 200);
+						}
 					}
 					int attempts = 0;
 				    // Waits up to 80 × 500 ms = 40 s for the timer thread's handleOpen to set
@@ -352,21 +372,21 @@
 				    	PosUtils.sleepMillis(500);
 
 				    }
-					// On timeout it disconnects, clears the flag and stops polling so that a later
-					// connect() starts over.
+					// On timeout it disconnects, stops polling and then clears the flag so that a
+					// later connect() starts over.
 					if( !isConnected() ) {
 						disconnect();
+						stopScanTimer();
 						connecting3 = false;
-						if (scanTimer != null) {
-							scanTimer.cancel();
-							scanTimer = null;
-						}
 					}
 				} else {
 					connecting3 = false;
 					connected = false;
 				}
 			} catch (Exception e) {
+				// The poll may already be scheduled when the wait loop throws, so it is stopped
+				// here too; otherwise it keeps running after the listener is told false.
+				stopScanTimer();
 				connecting3 = false;
 				connected = false;
 				e.printStackTrace();
